The adapter builds its Flowable, Single, Maybe, Completable and Observable results in five near-identical stretches. Each repeats the test for whether the error handler applies, the construction of the scheduler with all its arguments, and a bare number that tells the error forwarder which type it serves. A change to any of these rules has to be made five times, and a missed copy would make one return type behave differently without any warning. Please restructure this so each rule is stated once and the conversions are easy to read. Callers must see no difference in results, errors or threading.

What strikes me first in adapt is how little of each branch is about the type it serves. The Flowable branch converts with toFlowable and the LATEST strategy, and that one call is its whole point. The rest, the handler guard, the doOnError and the subscribeOn, comes back in the Single, Maybe and Completable branches and again in the Observable fallback, with only the variable and a digit changed.

Three rules are spread out this way. The guard tests errorHandler for non-null and useErrorHandler for true. The scheduler is a GsonScheduler made from bodyType, gson, callbackExecutor, priority and a trailing null. The third is the digit given to ErrorForwarder: 0 for Flowable, 1 for Single, 2 for Maybe, 3 for Completable and 4 for the plain Observable. Apart from the fallback comment, which ties kind 4 to the Observable, nothing at the point of use says what those digits mean.

None of this misbehaves today, because the five copies agree. The weakness lies in the next change. If the guard gains a condition or the scheduler takes a different argument, five places need the same treatment, and the compiler will not notice if one is skipped. A Maybe that reports errors under a slightly different rule from a Single would be tedious to track down from the calling side.

The guard deserves the most care. ErrorForwarder keeps a reference to the adapter and calls errorHandler.onError on it directly, so a forwarder attached while errorHandler is null would probably fail with a NullPointerException at the moment it should be reporting the real error. I want that condition written once, in forwardsErrors, where its two halves can be read together.

The scheduler gets the same treatment in newScheduler. It has to be a method that builds a fresh instance on each call, since every adapted call gets its own GsonScheduler at present. Holding one in a field would be a tempting simplification, but it would share a scheduler between calls, and whether GsonScheduler tolerates that still has to be checked. It is also a different behaviour, which is not what is wanted here.

For the part that attaches the forwarder and the scheduler, I settle on five small private overloads named finish, one per reactive type. I would prefer a single method, but Flowable, Single, Maybe, Completable and Observable have no common supertype that offers doOnError and subscribeOn. One method taking Object would need instanceof tests and casts, which swaps repetition for something worse. With overloads the compiler picks the right one from the static type of the conversion.

A lighter option is two locals at the top of adapt, a boolean for the guard and a scheduler variable. That removes the duplicated expressions, but each branch still mixes converting with finishing. With finish, a branch is its comment and one return statement, so adapt reads as a list of conversions. The finishing steps then sit next to each other, where a departure in one of them is easy to spot.

The shortcut I have to refuse is attaching the forwarder once, on the Observable, before any conversion. It looks attractive because it would leave a single doOnError. But singleOrError itself signals NoSuchElementException on an empty upstream and IllegalArgumentException when there is more than one item, and singleElement also errors on a second item. A forwarder placed ahead of the conversion never sees those errors, so the handler would go quiet for them. It would also lose the separate number for each type.

So the order inside every finish overload is fixed: the stream arrives already converted, doOnError goes on next, and subscribeOn comes last. That is the order each branch has now. The handler therefore still sees conversion errors, and subscription still happens on the GsonScheduler. I put this in the comment above the overloads, because it is the one detail a later reader might rearrange without realising that it matters.

Take an adapter with isSingle true, a non-null errorHandler and useErrorHandler true, whose upstream completes empty. Today singleOrError raises NoSuchElementException, the forwarder of kind 1 passes it to the handler, and the subscriber receives it. Afterwards the same Single goes into finish, forwardsErrors returns true, KIND_SINGLE supplies the 1, and newScheduler builds the scheduler from the same five arguments. The handler and the subscriber both see the same exception.

Now take isFlowable true with a handler present but useErrorHandler false. Today the guard fails, so the Flowable goes straight to subscribeOn with no forwarder. Afterwards forwardsErrors returns false for the same reason and finish only adds the scheduler. With useErrorHandler true and a null errorHandler the result is again no forwarder. The test still begins with the null check, and both fields are final, so the answer cannot shift between calls.

The digits become private constants with the values 0 to 4 they already have. ErrorForwarder takes the number as an argument and probably branches on it, so the values must not move; only their spelling in this class does. I keep them private because nothing else needs them yet. The public fields stay exactly as they are, since ErrorForwarder reads errorHandler through the adapter, and the factory constructs the adapter directly, so the constructor is left alone too.

Some text has to follow the code. The class header says each result gets its forwarder and scheduler without saying where, so it should point at the finish step. The comment on priority says adapt creates the schedulers, which will be newScheduler's job. The fallback comment mentions kind 4, which the constant now expresses. Flowable, Maybe and Completable now appear in method signatures, so I import them along with BackpressureStrategy instead of spelling out the package each time.

A test should pin the parts that could slip unnoticed. For each of the five return types, a failing call with an allowed handler should reach that handler once and still reach the subscriber. The same call with useErrorHandler false, or with no handler, should reach only the subscriber. An empty upstream turned into a Single deserves its own case, because it is the one that fails if someone later moves the forwarder ahead of the conversion.

@@ -2,10 +2,10 @@
  * Turns a Retrofit Call into an RxJava type. adapt wraps the call in a SourceObservable, adds a
  * second stage chosen by isResult and isBody, and then converts the result by testing isFlowable,
  * isSingle, isMaybe and isCompletable in that order, so the first true flag wins and plain
- * Observable is the fallback. When a handler is present and allowed, each result gets an
- * ErrorForwarder. Each result then subscribes on a new GsonScheduler built from bodyType, gson,
- * callbackExecutor and priority. The factory sets these flags so that at most one of the four type
- * flags is true.
+ * Observable is the fallback. The converted stream goes through the finish overload for its type,
+ * which attaches an ErrorForwarder when a handler is present and allowed, and then subscribes on a
+ * new GsonScheduler built from bodyType, gson, callbackExecutor and priority. The factory sets
+ * these flags so that at most one of the four type flags is true.
  */
 package calladapter;
 
@@ -19,10 +19,23 @@
 import retrofit2.CallAdapter;
 import scheduler.GsonScheduler;
 import scheduler.SchedulerConfig;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class RxCallAdapter<R> implements CallAdapter<R, Object> {
+	/**
+	 * Kinds passed to ErrorForwarder, one for each reactive type that adapt can return.
+	 */
+	private static final int KIND_FLOWABLE = 0;
+	private static final int KIND_SINGLE = 1;
+	private static final int KIND_MAYBE = 2;
+	private static final int KIND_COMPLETABLE = 3;
+	private static final int KIND_OBSERVABLE = 4;
+
 	/**
 	 * ErrorForwarder is attached only when this is true and errorHandler is non-null; the factory
 	 * sets it false for methods carrying Marker.
@@ -51,7 +64,7 @@
 	@NotNull
 	public final Type bodyType;
 	/**
-	 * Handed unchanged to every GsonScheduler that adapt creates.
+	 * Handed unchanged to every GsonScheduler that newScheduler creates.
 	 */
 	public final int priority;
 
@@ -109,43 +122,73 @@
 		if (this.isFlowable) {
 			// With LATEST, a slow subscriber sees only the most recent item; earlier items are
 			// dropped while it lags.
-			io.reactivex.Flowable flowable = observable.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
-			if (this.errorHandler != null && this.useErrorHandler) {
-				flowable = flowable.doOnError(new ErrorForwarder(this, 0));
-			}
-			return flowable.subscribeOn(new GsonScheduler(this.bodyType, this.gson, this.callbackExecutor, this.priority, null));
+			return this.finish(observable.toFlowable(BackpressureStrategy.LATEST));
 		}
 		if (this.isSingle) {
 			// singleOrError signals NoSuchElementException when upstream is empty and
 			// IllegalArgumentException when it emits more than one item.
-			Single single = observable.singleOrError();
-			if (this.errorHandler != null && this.useErrorHandler) {
-				single = single.doOnError(new ErrorForwarder(this, 1));
-			}
-			return single.subscribeOn(new GsonScheduler(this.bodyType, this.gson, this.callbackExecutor, this.priority, null));
+			return this.finish(observable.singleOrError());
 		}
 		if (this.isMaybe) {
 			// singleElement completes without a value when upstream is empty and errors with
 			// IllegalArgumentException on a second item.
-			io.reactivex.Maybe maybe = observable.singleElement();
-			if (this.errorHandler != null && this.useErrorHandler) {
-				maybe = maybe.doOnError(new ErrorForwarder(this, 2));
-			}
-			return maybe.subscribeOn(new GsonScheduler(this.bodyType, this.gson, this.callbackExecutor, this.priority, null));
+			return this.finish(observable.singleElement());
 		}
 		if (this.isCompletable) {
 			// ignoreElements drops any emitted items and passes on only completion or the error.
-			io.reactivex.Completable completable = observable.ignoreElements();
-			if (this.errorHandler != null && this.useErrorHandler) {
-				completable = completable.doOnError(new ErrorForwarder(this, 3));
-			}
-			return completable.subscribeOn(new GsonScheduler(this.bodyType, this.gson, this.callbackExecutor, this.priority, null));
+			return this.finish(observable.ignoreElements());
 		}
-		// No type flag was set, so the Observable itself is returned, with kind 4 on its
-		// forwarder.
-		if (this.errorHandler != null && this.useErrorHandler) {
-			observable = observable.doOnError(new ErrorForwarder(this, 4));
+		// No type flag was set, so the stream stays an Observable.
+		return this.finish(observable);
+	}
+
+	/**
+	 * The finish overloads are the last step for each type. The forwarder goes on after the
+	 * conversion, so that it also sees errors the conversion raises, and the scheduler goes on last.
+	 */
+	private Flowable finish(Flowable flowable) {
+		if (this.forwardsErrors()) {
+			flowable = flowable.doOnError(new ErrorForwarder(this, KIND_FLOWABLE));
 		}
-		return observable.subscribeOn(new GsonScheduler(this.bodyType, this.gson, this.callbackExecutor, this.priority, null));
+		return flowable.subscribeOn(this.newScheduler());
+	}
+
+	private Single finish(Single single) {
+		if (this.forwardsErrors()) {
+			single = single.doOnError(new ErrorForwarder(this, KIND_SINGLE));
+		}
+		return single.subscribeOn(this.newScheduler());
+	}
+
+	private Maybe finish(Maybe maybe) {
+		if (this.forwardsErrors()) {
+			maybe = maybe.doOnError(new ErrorForwarder(this, KIND_MAYBE));
+		}
+		return maybe.subscribeOn(this.newScheduler());
+	}
+
+	private Completable finish(Completable completable) {
+		if (this.forwardsErrors()) {
+			completable = completable.doOnError(new ErrorForwarder(this, KIND_COMPLETABLE));
+		}
+		return completable.subscribeOn(this.newScheduler());
+	}
+
+	private Observable finish(Observable observable) {
+		if (this.forwardsErrors()) {
+			observable = observable.doOnError(new ErrorForwarder(this, KIND_OBSERVABLE));
+		}
+		return observable.subscribeOn(this.newScheduler());
+	}
+
+	private boolean forwardsErrors() {
+		return this.errorHandler != null && this.useErrorHandler;
+	}
+
+	/**
+	 * Builds a new scheduler each time, so no two adapted calls share one.
+	 */
+	private GsonScheduler newScheduler() {
+		return new GsonScheduler(this.bodyType, this.gson, this.callbackExecutor, this.priority, null);
 	}
 }
